The batch-correction screen's checkbox list of students can only be ticked one row at a time. A teacher who wants to correct homework for the whole class has to tap every student. The caller also has no way to ask the adapter which students are currently ticked, or whether all of them are. The adapter should offer a way to tick or untick every student in the current list at once. It should also report the ticked students in list order and say whether the whole list is ticked, so the screen can drive a "select all" control and read back the selection.

Today the adapter keeps its checkbox state in `mMap`, keyed by student id. An entry appears only when a row's checkbox is toggled or when `setSelectItem` forces one to false. In the vertical layout, `ViewHolderV.onBindViewHolder` reads the map with `mMap.get(object.getStudentId())`. It turns a missing entry into unchecked through the `check == null ? false : check` expression. Every change of state other than `setSelectItem` goes through one row's `onCheckedChanged`, which writes the map, sets `select` on the bean and calls the registered `RecyclerViewInterface`.

Two things are missing. There is no bulk operation, so selecting a whole class means one tap per student. There is also no read side: the map is private, and nothing on the adapter returns the checked students. The activity that uses two instances of this adapter, one of type 1 holding the chosen students and one of type 2 holding all of them, can therefore only learn about the selection through the per-row callback. It has to mirror that state itself.

I want three public operations. `setAllSelected(boolean)` writes the given state into the map and onto the bean for every student in the current `data` list, then calls `notifyDataSetChanged()`. `getSelectedItems()` returns a new list of the students in `data` whose state is checked, in the order of `data`. `isAllSelected()` is true only when `data` is non-empty and every student in it is checked. The last one is what a "select all" checkbox on the screen needs to show its own state after a single row is toggled.

To keep one definition of "checked", I add a private `isChecked(student)` helper. It returns `check != null && check` for the map entry, and the bind code, `getSelectedItems` and `isAllSelected` all use it. The bind path keeps its meaning: a missing entry still shows as unchecked. The comment next to it becomes the helper's responsibility, so I reword it to say a student with no entry counts as unchecked.

One design question is whether `setAllSelected` should call `mOnItemClickListener.setOnItemClickListener` once per student, as a manual toggle does. The code argues against it. The interface passes the touched view as `childView`, and in the row path that view is `binding.checkbox`. A bulk call has no touched view, and holders exist only for visible rows. So I would have to pass null or a checkbox that belongs to some other row. The activity's implementation probably uses the data bean rather than the view, but I cannot rely on that. Firing one callback per student would also put the activity's list of chosen students through N separate updates.

So bulk changes do not call the listener, and the caller reads the result back with `getSelectedItems()`. This also fits the rebind. `notifyDataSetChanged()` makes each visible `ViewHolderV` detach its listener, call `setChecked` from the map and reattach. No row callback fires from the refresh itself. That is exactly why the existing comment explains the detach. I state in the javadoc that the listener is not called, so nobody expects it to be.

Another option is to expose the map or return a copy of it. I reject that. The map may hold ids of students who are no longer in `data`, because `setDatas` only swaps the list and never touches the map. A map copy would leak those stale entries. Walking `data` and asking the map about each student gives exactly the students currently shown, which is what the screen needs.

That `setDatas` behaviour matters for the new methods, so I document it. Since state is keyed by id, a student who was checked stays checked after the list is replaced with one containing the same id. `getSelectedItems` and `isAllSelected` only ever look at the current list. I extend the `setDatas` comment to say this. I also extend the map's field comment: entries now also appear for every student passed through `setAllSelected`, and an absent entry still means unchecked. The header comment gains a sentence on the bulk and read-back operations.

For edge cases, `data` is set straight from the constructor and `setDatas` arguments, so it can be null if a caller passes null. Each new method returns early in that case: `setAllSelected` does nothing, `getSelectedItems` returns an empty list, and `isAllSelected` returns false. An empty list also gives false from `isAllSelected`, because a "select all" box over nothing should not appear ticked. `data` is declared in the base adapter and is probably a `List`, since the constructor assigns a `List` to it. I use it with a for-each loop and `isEmpty()` on that basis. Calling `setAllSelected` on the type 1 instance is harmless: `ViewHolderH` never reads the map, so only the beans and the map change.

Take an example with students whose ids are "a", "b" and "c", where only "b" has been ticked by hand. Today the map is {b=true} and the adapter offers no way to ask about it. With the new code, `getSelectedItems()` returns [b] and `isAllSelected()` returns false. After `setAllSelected(true)` the map is {a=true, b=true, c=true}, all three beans have `select` set to true, every visible checkbox rebinds as checked, `getSelectedItems()` returns [a, b, c], and `isAllSelected()` returns true. If the activity then removes "c" through its delete callback and calls `setSelectItem` on the type 2 adapter, as it does today, the map entry for "c" becomes false and `isAllSelected()` goes back to false.

The second example is `setAllSelected(false)` after that. Every entry becomes false, every bean's `select` is false and `getSelectedItems()` is empty. A row the user ticks afterwards follows the existing `onCheckedChanged` path unchanged: map, bean, then the listener.

A test should pin down several things. `getSelectedItems` preserves list order and ignores ids in the map that are not in `data`. `isAllSelected` is false for an empty or null list. After `setAllSelected(true)`, each bean reports `select` true and the listener has not been invoked. A student absent from the map stays unchecked through `isChecked`. Nothing existing changes for current callers: the constructor, `setDatas`, `setSelectItem`, `setOnItemClickListener` and the interface keep their signatures and behaviour. The only new import is `java.util.ArrayList` for the returned list.

@@ -3,7 +3,8 @@
  * student list: type 1 gives a removable cell and any other value gives a checkbox row. Here
  * checked state is keyed by the student id and rows show the real name. Toggling a checkbox
  * updates the map and the bean, then calls the registered RecyclerViewInterface, and a close tap
- * calls its delete callback.
+ * calls its delete callback. Callers can also check or uncheck the whole list at once and read
+ * back which students are checked.
  */
 package com.belvalin.smartcampus.teacher.adapter.homework;
 
@@ -19,13 +20,14 @@
 import com.belvalin.smartcampus.teacher.databinding.ItemStudentChooseBinding;
 import com.belvalin.smartcampus.teacher.model.homework.NoCorrectHomeworkModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeworkStudentListCheckAdapter extends BaseRecyclerViewAdapter<NoCorrectHomeworkModel.BodyBean> {
     /**
-     * Checked flag per student id; students never toggled have no entry and are treated as
-     * unchecked.
+     * Checked flag per student id; students never toggled and never passed through
+     * setAllSelected have no entry and are treated as unchecked.
      */
     private HashMap<String, Boolean> mMap = new HashMap<>();
     private int type = 1;
@@ -40,7 +42,8 @@
 
     /**
      * Swaps the backing list without refreshing; rows change only after a notify call from the
-     * caller.
+     * caller. Checked state is keyed by student id, so it carries over to the new list for the
+     * same students, and the selection queries only look at the new list.
      */
     public void setDatas(List<NoCorrectHomeworkModel.BodyBean> mObjects) {
         this.data = mObjects;
@@ -65,6 +68,61 @@
         mMap.put(student.getStudentId(), false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every student in the current list at once, storing the state in the map
+     * and on each bean, then rebinds all rows. The registered RecyclerViewInterface is not called
+     * for these changes; callers read the result back through getSelectedItems().
+     */
+    public void setAllSelected(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (NoCorrectHomeworkModel.BodyBean student : data) {
+            mMap.put(student.getStudentId(), checked);
+            student.setSelect(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students of the current list whose checkbox is on, in list order.
+     */
+    public List<NoCorrectHomeworkModel.BodyBean> getSelectedItems() {
+        List<NoCorrectHomeworkModel.BodyBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (NoCorrectHomeworkModel.BodyBean student : data) {
+            if (isChecked(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the current list is not empty and every student in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (NoCorrectHomeworkModel.BodyBean student : data) {
+            if (!isChecked(student)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A student missing from the map counts as unchecked.
+     */
+    private boolean isChecked(NoCorrectHomeworkModel.BodyBean student) {
+        Boolean check = mMap.get(student.getStudentId());
+        return check != null && check;
+    }
     private class ViewHolderV extends BaseRecyclerViewHolder<NoCorrectHomeworkModel.BodyBean, ItemStudentChooseBinding> {
 
         ViewHolderV(ViewGroup parent, int layoutId) {
@@ -77,9 +135,8 @@
             // Detaching the listener first keeps setChecked from reporting a toggle that only
             // restores a recycled row's state.
             binding.checkbox.setOnCheckedChangeListener(null);
-            Boolean check = mMap.get(object.getStudentId());
-            // A student missing from the map gives null here, which is shown as unchecked.
-            binding.checkbox.setChecked(check == null ? false : check);
+            // A student missing from the map is shown as unchecked.
+            binding.checkbox.setChecked(isChecked(object));
             binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
